When a saved set of simulation settings is loaded, listeners are told about each changed value straight away, while later entries are still unread. A listener that reads other settings then sees a mix of old and new values. Loading should tell listeners only once it has ended, once per changed parameter, in the order of first change. If loading stops on a bad entry, listeners should still hear about what was applied. Other callers that set several values in a row should be able to group them the same way. Ungrouped setter calls must keep notifying immediately.

The trouble sits in how setXML and notifyListeners work together. setXML walks the entries in list order and applies each one through the normal setters, and its own comment says that each changed value notifies separately. notifyListeners loops over the registered listeners on the spot and calls update on each. So a listener runs in the middle of a load, when some settings come from the new list and the rest are still the old ones.

Take an object whose start time is 0.0 and end time is 10.0, and a list that holds startTime as 20.0 followed by endTime as 30.0. Under the present lines the listener gets startTime first, and if it asks for both times at that moment it reads 20.0 and 10.0, a run that ends before it starts. Only on the next call does it read 20.0 and 30.0. With the grouping in place it still gets startTime and then endTime, but both calls come after the loop, so it reads 20.0 and 30.0 each time.

This matters for real callers. SimulationParameterComposite registers itself with addListener and fills its text fields from many getters of this object, probably in response to update, so a half-loaded state can reach the screen. It also sets the end time, the absolute tolerance and the initial step size itself, so loading is not the only place where several values belong together. That is why I want the grouping open to callers and not buried inside setXML.

I choose a pair of public methods, beginUpdate and endUpdate, with a depth counter. While the depth is above zero, notifyListeners only remembers the name. When the outermost group ends, the remembered names go out through the same method. Putting the check in notifyListeners means that every setter which reports through it is covered without being touched, and any outside caller of that public method gets the same treatment.

The alternative the code suggests is a single call with some special name meaning that everything has changed. I reject it, because listeners receive a parameter name and may compare it with the known constants, so an unfamiliar name would probably be ignored. Sending the usual names keeps that contract. I also do not suppress notification during loading and leave it to the caller of setXML, since that would silently break every listener that relies on it today.

The remembered names go in a plain ArrayList with a contains test before adding. The number of distinct parameters is small, so a linear search costs nothing worth a set, and the list keeps the order of first change. That order matters for the solver: its comment says SOLVER is reported first and SOLVER_NAME only after the new instance is in place, and a listener will still hear them that way round. A name reported twice in one group is delivered once. A value that is changed and then changed back is still delivered, which is harmless, because the listener just reads the current value.

Failure needs care. Double.parseDouble throws NumberFormatException on malformed text, and entries before the bad one stay applied. Suppose the list has startTime as 20.0 and then startTime as abc. Today the listener hears startTime, and then the exception leaves setXML. With the load wrapped in try and finally, the new start time is stored, the group ends, the listener hears startTime, and then the same exception leaves. Without the finally block the depth would stay at one and the object would go silent for good.

endUpdate swaps in a fresh list before it delivers anything. If a listener calls a setter from inside update, the depth is already zero, so that change goes out at once, as it does now, and cannot disturb the list being walked. A listener that throws during delivery loses the remaining names of that group; previously it would have cut the load short, so now at least the settings are fully applied. A surplus endUpdate throws IllegalStateException, since a negative depth would make the next group misbehave quietly.

For setXML I move the existing loop into a private method, applyEntries, so that its branches keep their text and indentation. The comments that promise one notification per entry, in the header and in setXML, have to be corrected, and the two solver comments should say that SOLVER is reported, because inside a group it no longer reaches listeners at that point. Nothing about the entry names or their values changes, so saved settings load as before.

Tests should pin down a few things: a listener that records both times during a load sees only final values; names arrive once each and in first-change order; a malformed entry still produces the notifications for the applied part, and a setter called afterwards notifies immediately; nested groups deliver only at the outermost end, including a setXML call inside a caller's own group; and endUpdate without a matching begin throws.

@@ -4,8 +4,9 @@
  * a value. Most setters compare with the stored value first, so writing an equal value fires
  * nothing; the tolerance-of-discontinuity setter stores without comparing or notifying. getXML
  * turns the settings into name/value string pairs, writing the solver as its class name. setXML
- * reads such pairs back through the same setters, so loading notifies listeners once per changed
- * entry. The solver can be set as an instance, or by class name, in which case it is built by
+ * reads such pairs back through the same setters, but holds the notifications until loading ends
+ * and then sends one per changed parameter name; beginUpdate and endUpdate offer the same grouping
+ * to callers. The solver can be set as an instance, or by class name, in which case it is built by
  * reflection.
  */
 package org.obvotec.jamox.core.model.parameter;
@@ -87,6 +88,10 @@
    * twice hears each change twice.
    */
   private List<ParameterChangeListener> listeners = new ArrayList<ParameterChangeListener>();
+  /** Number of update groups now open; listeners are called directly only while this is zero. */
+  private int updateDepth = 0;
+  /** Names reported while a group is open, each held once, in the order of their first report. */
+  private List<String> pendingNames = new ArrayList<String>();
 
   /**
    * Set the start time.
@@ -322,7 +327,7 @@
    * @param solver solver
    */
   public void setSolver(DoubleEquationSolver solver) {
-    // No equality check here: every call notifies SOLVER, even with the same instance, and
+    // No equality check here: every call reports SOLVER, even with the same instance, and
     // solverName is left as it was.
     this.solver = solver;
     this.notifyListeners(SOLVER);
@@ -354,7 +359,7 @@
       Class<?> loadedClass = Class.forName(className);
       Class<? extends DoubleEquationSolver> solverClass = loadedClass.asSubclass(DoubleEquationSolver.class);
       DoubleEquationSolver equationSolver = solverClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
-      // setSolver fires SOLVER here, and SOLVER_NAME follows only after the new instance is in
+      // setSolver reports SOLVER here, and SOLVER_NAME follows only after the new instance is in
       // place.
       this.setSolver(equationSolver);
     } catch(ClassNotFoundException e) {
@@ -411,11 +416,46 @@
    * @param parameterName Parameter name
    */
   public void notifyListeners(String parameterName) {
+    // Inside an update group the name is only remembered; endUpdate delivers it.
+    if(this.updateDepth > 0) {
+      if(!this.pendingNames.contains(parameterName)) {
+        this.pendingNames.add(parameterName);
+      }
+      return;
+    }
     // Iterates the live list with for-each, so a listener that adds or removes listeners inside
     // update makes ArrayList throw ConcurrentModificationException; calls run synchronously on the
     // caller's thread.
     for(ParameterChangeListener listener : this.listeners) {
       listener.update(parameterName);
+    }
+  }
+
+  /**
+   * Opens a group of changes. Listeners hear nothing until the matching endUpdate. Groups may be
+   * nested; call endUpdate in a finally block so that a failure does not leave the group open.
+   */
+  public void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. Closing the outermost group notifies the listeners once for each
+   * parameter name reported in it, in the order of the first report.
+   */
+  public void endUpdate() {
+    if(this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    this.updateDepth--;
+    if(this.updateDepth > 0) {
+      return;
+    }
+    // Start a fresh list first, so a listener that changes settings cannot disturb this loop.
+    List<String> names = this.pendingNames;
+    this.pendingNames = new ArrayList<String>();
+    for(String name : names) {
+      this.notifyListeners(name);
     }
   }
 
@@ -497,9 +537,25 @@
    * @param parameter XMLParameters
    */
   public void setXML(XMLParameters parameter) {
-    // Entries are applied in list order through the normal setters, so each changed value notifies
-    // separately and a later duplicate entry overrides an earlier one; unknown names are ignored,
-    // and settings absent from the list keep their current values.
+    // Grouped so that listeners never see a half-loaded state; the finally block still tells them
+    // about the entries applied before a bad one.
+    this.beginUpdate();
+    try {
+      this.applyEntries(parameter);
+    } finally {
+      this.endUpdate();
+    }
+  }
+
+  /**
+   * Applies the entries of XMLParameters to the settings.
+   *
+   * @param parameter XMLParameters
+   */
+  private void applyEntries(XMLParameters parameter) {
+    // Entries are applied in list order through the normal setters, so a later duplicate entry
+    // overrides an earlier one; unknown names are ignored, and settings absent from the list keep
+    // their current values.
     for(XMLParam param : parameter.getParams()) {
       if(param.getName().equals(SimulationParameter.START_TIME)) {
         // Double.parseDouble throws NumberFormatException on malformed text, and entries applied
